When the exchange plans of a caught doll cannot be fetched, the screen stays blank and says nothing about it. Pressing the commit button then asks the user to choose a plan, although there is nothing to choose from. The same happens while plans are still loading and when the server has none for this doll. Users should see that plans are loading, be told when loading failed and be able to try again without leaving, and be told plainly when no plan exists. Submitting a picked plan must work as it does today.

The plan request has one outcome that the screen handles and several that it swallows. In `loadPlans()` the callback acts only if `code > 0`, `entity.data` is not null and `getPlans()` is not null. In every other case it does nothing at all, and the comment there says so: the old list and `settingId` stay as they were. On the first load the old list is empty, so the user is left with a header and a blank area.

The second half of the problem is in `commit()`. It walks `plans` looking for a selected bean, finds none in an empty list, and shows "请选择更换方案". The comment above that branch admits that it is also reached before the plans have loaded. So one message stands for four situations: nothing picked, still loading, load failed, and no plans offered. Only in the first of them can the user do what the message asks.

The cause is that the class keeps only the list and `settingId`, and an empty list cannot say why it is empty. I want the activity to remember where the load stands. Four values cover it: LOADING, READY, EMPTY and FAILED. A boolean such as "loaded" would not do, because failure and an empty answer need different words, and only failure deserves a retry.

For the loading phase I reuse `showLoadingProgress()` and `dismissLoadingProgress()`, which the submit path already relies on. The call now also happens when `loadPlans()` runs at the end of the initial setup, which is earlier in the screen's life than the submit. That is probably fine for a progress dialog owned by the activity, but it still has to be checked on a device. If the user manages to dismiss the indicator and press commit anyway, a toast says the plans are loading and nothing is sent.

For failure and for an empty answer I use a platform `AlertDialog`. A toast alone vanishes and offers no action, and an inline message with a button would need a new view in the layout, which is more than this needs. The dialog has a back button in both cases and a retry button only after a failure. When the server has answered that there are no plans, asking again at once would most likely give the same answer, so I leave retry out there.

The dialog stays cancelable, since the user may want to look at the doll behind it. That must not lead back to the dead end, so `commit()` shows the same dialog again whenever the state is FAILED or EMPTY. The button then always explains the real situation, and retry stays within reach. I prefer this to disabling the button, because a disabled button gives no reason.

Take a failed request, with `code` equal to 0. Under the present lines the condition is false, `plans` stays empty, and a press on commit shows "请选择更换方案". Under the new lines the callback dismisses the progress and opens a dialog reading "更换方案加载失败" with "重试" and "返回". Choosing "重试" runs `loadPlans()` again, which puts the state back to LOADING. If the second answer has `code` 1 and two plans, the list fills and the state becomes READY.

Take a successful answer with `code` 1 and an empty plan list. Today the list is cleared, nothing is added, and commit again asks for a choice that cannot be made. With the new lines the state becomes EMPTY and the dialog says "该娃娃暂无可更换的方案". I treat a null plan list inside non-null data the same way, since the server did answer and simply named no plans. Null data together with a positive code counts as a failure, because then there is no answer to interpret.

The null plan list case differs slightly from today: `settingId` is now taken over and the list cleared, where both used to be kept. This costs nothing. A new load starts only from the initial call or from the retry button, and the retry button appears only after a failure, when no plans have arrived yet. There is never an earlier good list to lose, nor a selection to carry over. For the same reason two loads cannot overlap, so I need no request counter to reject late answers.

A late callback does matter in another way. The user can leave while the request is running, and opening a dialog on an activity that is gone throws a `BadTokenException`. The callback therefore returns first if `isFinishing()` or `isDestroyed()` is true, before touching progress, list or dialog. The opposite order also needs care: the activity may be destroyed, for instance by a rotation, while the dialog is open. I keep a reference and dismiss it in `onDestroy()`, so its window is not leaked.

The submission itself stays as it is. Once the state is READY, `commit()` goes through the same selection loop, and "请选择更换方案" now appears only when plans are on the screen and none is picked. The comment on that branch has to change, since its claim about unloaded plans stops being true, and so does the description of `loadPlans()` and `commit()` at the top of the file. For callers the contract holds: `CommitOrderActivity` starts this screen for a result, and the dialog's back button only calls `finish()` without setting one, so it amounts to a cancelled visit.

One thing I am unsure about is whether the shared `Tcallback` already shows a toast for errors. If it does, a failed load probably gives a short toast with the server's text plus this dialog. I accept that overlap, because the dialog is what offers the way forward. The dialog text stays general and does not try to repeat an error message.

A test should drive the callback with the distinct answers and press commit after each. A code of 0 must give the failure dialog with retry, and a retry that succeeds must make the plans selectable. An empty list and a null list must both give the no-plan dialog without retry. Commit during loading must send nothing, and commit with loaded but unpicked plans must still show the old prompt. Cancelling the failure dialog and pressing commit must bring it back, and an answer that arrives after the activity has finished must open nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one exchange plan for a caught doll and submits it. initData() reads the doll
  * from the intent, fills its header, sets up a single-choice list over plans, and calls
- * loadPlans(). loadPlans() fills plans and settingId from the server. commit() sends the selected
- * plan together with settingId, and on success finishes with RESULT_OK.
+ * loadPlans(). loadPlans() fills plans and settingId from the server and records in planState how
+ * that went; a failed load or an empty answer is explained by showPlanProblem(). commit() sends
+ * the selected plan together with settingId once the plans are there, and on success finishes with
+ * RESULT_OK.
  */
 package com.talrera.module.dolls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,24 @@
      */
     private int settingId;
 
+    /**
+     * Where the plan request stands. An empty list alone does not tell these cases apart.
+     */
+    private enum PlanState {
+        LOADING,
+        /** At least one plan is in the list. */
+        READY,
+        /** The server answered, but has no plan for this doll. */
+        EMPTY,
+        FAILED
+    }
+
+    private PlanState planState = PlanState.LOADING;
+    /**
+     * The last dialog opened by showPlanProblem(), kept so that onDestroy() can close it.
+     */
+    private AlertDialog planDialog;
+
     @Override
     protected int getContentView() {
         return 0;
@@ -86,29 +107,50 @@
     }
 
     private void loadPlans() {
+        planState = PlanState.LOADING;
+        showLoadingProgress();
         getApi().reqExchangePlan(App.myAccount.data.user_id, doll.dollId, doll.orderId)
                 .enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
                     @Override
                     public void onCallback(BaseEntity<ExchangePlan> entity, int code) {
-                        // On failure, or when no plans come back, the old list and settingId stay
-                        // as they were.
-                        if (code > 0 && entity.data != null && entity.data.getPlans() != null) {
-                            settingId = entity.data.getSettingId();
-                            plans.clear();
+                        // The user may have left in the meantime, and a dialog cannot be opened on
+                        // a screen that is gone.
+                        if (isFinishing() || isDestroyed()) return;
+                        dismissLoadingProgress();
+                        if (code <= 0 || entity.data == null) {
+                            showPlanProblem(PlanState.FAILED);
+                            return;
+                        }
+                        settingId = entity.data.getSettingId();
+                        plans.clear();
+                        if (entity.data.getPlans() != null) {
                             plans.addAll(entity.data.getPlans());
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (plans.isEmpty()) {
+                            showPlanProblem(PlanState.EMPTY);
+                        } else {
+                            planState = PlanState.READY;
                         }
                     }
                 });
     }
 
     private void commit() {
+        if (planState == PlanState.LOADING) {
+            ToastUtil.showToast(this, "更换方案加载中，请稍候");
+            return;
+        }
+        // The dialog can be cancelled, so the button brings it back while there is nothing to pick.
+        if (planState != PlanState.READY) {
+            showPlanProblem(planState);
+            return;
+        }
         ExchangePlan.Bean plan = null;
         for (ExchangePlan.Bean bean : plans) {
             if (bean.selected) plan = bean;
         }
-        // This branch is also reached when commit is pressed before the plans have loaded, because
-        // the list is then empty.
+        // The plans are on the screen here, but none of them has been picked.
         if (plan == null) {
             ToastUtil.showToast(this, "请选择更换方案");
             return;
@@ -138,4 +180,25 @@
                     }
                 }.acceptNullData(true));
     }
+
+    /**
+     * Records why there is no plan to pick and tells the user. Only a failed load offers a retry;
+     * an empty answer leaves nothing but the way back.
+     */
+    private void showPlanProblem(PlanState problem) {
+        planState = problem;
+        boolean failed = problem == PlanState.FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(failed ? "更换方案加载失败" : "该娃娃暂无可更换的方案")
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (failed) builder.setPositiveButton("重试", (dialog, which) -> loadPlans());
+        planDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (planDialog != null) planDialog.dismiss();
+        super.onDestroy();
+    }
 }
